Tearing down ads loaders is fragile. In `dispose`, an exception from one loader leaves the remaining loaders unreleased, keeps the tracked references and skips detaching the ad layout. `releaseAdsLoader` also releases an item's loader with our listeners still attached, so a late callback for a dropped item could still be published.

One failing cleanup step should not prevent the others from running. The caller must still learn about the failure, including any further failures that follow it. A loader released for a single item should get the same listener cleanup as one released by `dispose`.

`dispose` is a straight sequence: it tears down `adsLoader`, then `sharedAdsLoader`, then everything in `loadersByItem`, and finally calls `setAdViewGroup(null)`. Each loader gets `removeAdErrorListener`, `removeAdsLoadedListener` and `release`, all calls into the IMA SDK. Nothing guards these calls, so the first exception ends the whole method. Whatever comes later in the sequence keeps its listeners, is never released, and the layout is not detached through `setAdViewGroup(null)`.

The references suffer as well. `adsLoader = null` and `sharedAdsLoader = null` sit after the `release` calls, and `loadersByItem.clear()` sits after the loop. If a `release` throws, the provider still holds the loader that failed. In the per-item case it also holds loaders that were already released, so a second `dispose` would release those again and probably stop at the same place.

Take three per-item loaders where `release` on the second throws `IllegalStateException("second")`. Today the first loader is released, the exception leaves `dispose`, the third loader is never touched, the map still has three entries and the layout stays where it is. With the new code all three loaders go through teardown, the map is empty, `setAdViewGroup(null)` runs, and the caller then receives the same `IllegalStateException("second")`.

If the third loader also throws, say `IllegalStateException("third")`, the present code never reaches it. The new code still throws "second", with "third" in its suppressed exceptions. The first failure is the one that escapes today, so a caller that catches it keeps seeing the same exception. The later ones are new information, and attaching them is better than dropping them or choosing the last one.

Swallowing the failures and reporting them through an info event would be the gentler option, but it would turn an exception the caller gets today into a message that is easy to miss. Nested `try`/`finally` blocks would run the remaining steps, but a second exception thrown from a `finally` replaces the first, and the nesting does not fit a map of arbitrary size. I therefore want one small helper, `runAllSteps`, that takes a list of steps, runs each of them, remembers the first exception and rethrows it at the end.

The same rule should hold inside a single loader. If `removeAdErrorListener` throws, that is no reason to skip `release`, which is the call that matters most for resources. `releaseLoader` therefore passes its three calls to `runAllSteps` as separate steps, and `dispose` passes one step per loader plus the layout step. A loader that fails twice yields one exception with its own suppressed entry, and `dispose` then treats that exception as a single failure. This also replaces three copies of the same teardown sequence with one.

`releaseAdsLoader` has a related gap. It removes the item from `loadersByItem` and calls only `release`, without detaching the listeners as `dispose` does. `onAdError` puts every error into `adErrorEvents`, so if the SDK delivers an error after `release`, it is published for an item that has already been dropped. Whether IMA suppresses such late callbacks by itself still has to be checked, but relying on that is unnecessary when `dispose` already detaches explicitly. Going through `releaseLoader` closes the gap, and a failure there still reaches the caller.

In `dispose` I copy the loaders into a list first and clear the two fields and the map before any SDK call. The order stays `adsLoader`, `sharedAdsLoader`, then the per-item loaders, with the layout last. The consequence is that a repeated `dispose` no longer retries a loader whose teardown failed. I accept that, because every step has already been attempted once and the caller has been told about the failure. `listOfNotNull` followed by `+` builds a new list, so clearing the map does not empty what is about to be released.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or similar should propagate at once instead of being held back while more SDK calls run. When nothing throws, `dispose` makes the same calls in the same order as today. Two comments need to follow the code: the file header should mention that a failing step does not stop the others, and the note on the lazy listeners should no longer say that only `dispose` depends on reusing the same instance.

Tests should use fake loaders from the `ImaDependencyFactory`. One case makes the middle of three per-item loaders throw on `release` and checks that the others are released, the layout has no parent and that exception is thrown. Another makes two loaders fail and checks the suppressed entry. A third makes `removeAdErrorListener` throw and expects `release` to be called anyway. The last calls `releaseAdsLoader` and verifies that both listeners are removed before `release`.

@@ -3,7 +3,8 @@
  * shared flows. A loader gets a transparent full-size layout as its display container only when an
  * ad view group is set. A config tweak decides whether one loader is cached and reused or a new
  * one is made per scheduled item. dispose detaches the listeners from every tracked loader,
- * releases it and removes the layout from its parent.
+ * releases it and removes the layout from its parent. A step that throws does not stop the others;
+ * the first failure is rethrown at the end.
  */
 package com.bitmovin.player.core.ads3
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Lazy so one listener instance is reused, which dispose needs in order to remove exactly what
-     * was added.
+     * Lazy so one listener instance is reused, which releaseLoader needs in order to remove exactly
+     * what was added.
      */
     private val adErrorListenerProvider = lazy {
         AdErrorEvent.AdErrorListener { adErrorEvent: AdErrorEvent -> onAdError(adErrorEvent) }
@@ -133,7 +134,7 @@
 
     override fun releaseAdsLoader(scheduledAdItem: ScheduledAdItem) {
         // Only per-item loaders are affected; a cached reused loader is kept until dispose.
-        loadersByItem.remove(scheduledAdItem)?.release()
+        loadersByItem.remove(scheduledAdItem)?.let { releaseLoader(it) }
     }
 
     override fun setAdViewGroup(viewGroup: ViewGroup?) {
@@ -145,28 +146,16 @@
     }
 
     override fun dispose() {
-        adsLoader?.let {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-            it.release()
-            adsLoader = null
-        }
-
-        sharedAdsLoader?.let {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-            it.release()
-            sharedAdsLoader = null
-        }
-
-        loadersByItem.values.forEach {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-            it.release()
-        }
+        // The references are dropped first, so no loader stays tracked when its teardown fails.
+        val loaders = listOfNotNull(adsLoader, sharedAdsLoader) + loadersByItem.values
+        adsLoader = null
+        sharedAdsLoader = null
         loadersByItem.clear()
 
-        setAdViewGroup(null)
+        val steps = mutableListOf<() -> Unit>()
+        loaders.forEach { loader -> steps.add { releaseLoader(loader) } }
+        steps.add { setAdViewGroup(null) }
+        runAllSteps(steps)
     }
 
     private fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
@@ -175,6 +164,33 @@
 
     private fun onAdError(adErrorEvent: AdErrorEvent) {
         adErrorEvents.tryEmit(adErrorEvent)
+    }
+
+    private fun releaseLoader(loader: AdsLoader) {
+        runAllSteps(
+            listOf(
+                { loader.removeAdErrorListener(adErrorListener) },
+                { loader.removeAdsLoadedListener(adsLoadedListener) },
+                { loader.release() },
+            ),
+        )
+    }
+
+    /**
+     * Runs every step even when an earlier one throws. The first exception is rethrown at the end,
+     * with the later ones added to it as suppressed.
+     */
+    private fun runAllSteps(steps: List<() -> Unit>) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) firstFailure = e else first.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun createLoader(
